The script object behind the shared virtual keyboard has two weak points. Asking it to read, or to change the flags of, a variable offset it does not have never returns: the thread spins forever. It should fail at once with an IllegalArgumentException that names the offset. Also, the set and invalidate steps for preloadVirtualKeyboard and virtualKeyboard are written out twice with bare numbers, so a correction to one can easily miss the other. We want those rules stated once, in readable terms, with assignment, notification and restriction behaviour for both variables unchanged.

I start with the defect that can hurt at run time. Both get$ and varChangeBits$ on the script object test for the two known offsets and then fall into while (true) {}. Any other number leaves the calling thread in an empty loop, with no exception, no message and no way out. On a user interface thread that is a frozen application, and the only clue is a stack dump pointing at an empty statement.

The second problem is why I touch more than those two methods. set$preloadVirtualKeyboard and set$virtualKeyboard each spell out the same sequence: read the flags, add 0x18, decide whether the assignment counts, invalidate with 97, store, invalidate with 94, call the replace hook, then force the low three bits to 1. The two invalidators repeat the same subset test, the same shift by 4 and the same removal of 0x22. Nothing but discipline keeps the copies equal.

The numbers themselves carry meaning that only the comments explain. 0x18 is really two bits: 8, which the keyboard construction also sets on every variable before its default, and 0x10, which decides whether an unchanged first assignment still notifies. The same 8 shows up again as the expected value in the varTestBits$ call with mask 56. I want one place that says what each value is, and uses that read like the rule they apply.

The script object is the natural home for the shared steps. It already holds both flag words, and its varChangeBits$ already computes old & ~clearBits | setBits for either offset and stores it as a short. Every direct flag update in the setters and invalidators is a special case of that: adding 0x18 is a clear mask of 0 with 0x18 set, and settling is a clear mask of 7 with 1 set. So I can route them all through varChangeBits$ by offset without inventing another way to reach the words.

I considered a single generic setter that takes the new value as an Object and does everything. I reject it because the values live in two differently typed static fields, one a boolean, and the replace hooks are typed as well. A generic setter would need boxing or a callback just to perform the store. Splitting the sequence around the store is simpler: beginAssignment does everything before it, finishStore does the invalidation after it, and settleVariable closes the call. The typed field write stays in the setter, where a reader expects it.

The two setters are not quite identical, and I must not smooth that over. The preload setter calls restrictSet$ on every call and then records 0x200. The keyboard setter calls restrictSet$ only when 0x200 is already set, and it never sets that bit itself. That difference decides who may assign what and when, so it stays in the setters and out of the shared steps. I only give the bit a name, RESTRICTED_BIT, and leave a comment where the two differ.

Ordering matters inside beginAssignment. The flags have to be sampled before 0x18 is added, otherwise the 0x10 test would always see the bit as set and a first assignment of an unchanged value would go silent. The old value also has to be read before the store so that the replace hook gets it. I pass the comparison in as a boolean computed from that old value, which keeps boolean and reference comparison exactly as they are: != on the primitive, and identity rather than equality on the keyboard.

As a worked example, take a preload flag word of 1, a stored value of false, and a call that sets false again. Today 0x200 makes the word 0x201, and 0x18 makes it 0x219. Because 0x10 was clear in the sampled flags, the setter still invalidates: phase 97 takes the low bits to 6, giving 0x21E, phase 94 takes them to 5, giving 0x21D, and settling returns the word to 0x219. Dependents hear 65 and then 92. With the shared steps the same call passes through the same words in the same order and sends the same two phases.

Assigning false once more from there shows the quiet path. The sampled word has 0x10 set and the value has not changed, so no invalidation runs and no replace hook is called, and the word ends at 0x219 again. Under the new code beginAssignment returns false, the store is skipped, and settleVariable still runs. That last call belongs outside the if in both setters, because settling happens today whether or not anything was stored.

For the unknown offset, take get$(2). Today neither comparison matches and the thread never comes back. With the new code it throws IllegalArgumentException with the message "No script variable at offset 2", and varChangeBits$(2, 0, 8) does the same. getFlags$ and varTestBits$ probably reach the flag words through varChangeBits$, in which case they would stop hanging too, but that has to be checked in the runtime base class. I choose an exception over returning null or 0, because a made-up answer would hide a wrong offset from the caller. No caller can depend on a call that never returns.

The numbered invalidate$ is a different case. It does nothing for an offset it does not know, and it returns normally. That is harmless and callers may lean on it, so I leave its behaviour alone and only replace the literal 0 with the named offset. The static invalidators stay public with their present signatures and become one-line calls into the shared rule, so numbered calls still go through them.

Class initialization deserves a moment's thought, because the static setters run while defaults are being applied. The new values are compile-time constants and the shared steps are instance methods on an object that already has to exist before any setter can read its flags. They therefore add no new initialization dependency. The keyboard's own variables use the same bit 8 while it is being built, so I use the same name there: onCommit's word is still reset to exactly 8 and every variable still gets 8 added.

As for the rest of the program, TextBoxTVBehavior obtains the shared keyboard through getVirtualKeyboard and PasswordBoxTVBehavior calls onCommit$impl. Neither signature changes, and the keyboard both behaviors share is created and published in the same way. The flag words and offsets also keep their names and visibility, since other classes probably read them directly.

A test should pin the protocol rather than the helpers. For each variable it should register a dependent and check that a first assignment of an unchanged value sends 65 then 92, that a repeat sends nothing, and that a changed value sends both again, with the low three bits at 1 after every call. It should also check that the keyboard setter does not set 0x200 while the preload setter does. Finally, get$ and varChangeBits$ with offsets 2 and -1 should throw with the offset in the message, ideally under a timeout so that a return of the endless loop fails cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one VirtualKeyboard shared by every text-input behavior that mixes this class in, stored
  * as a script-level static variable with flag-tracked invalidation. The nested script object owns
- * the flag words and sends numbered get, set, invalidate, default and function calls to the static
+ * the flag words, carries out the set and invalidate steps that both of its variables share, and
+ * sends numbered get, set, invalidate, default and function calls to the static
  * accessors. getVirtualKeyboard builds the keyboard on first use and wires its onCommit to script
  * function 0. That function hands the commit to the edited control's behavior through the mixin
  * interface, then detaches and hides the keyboard. preloadVirtualKeyboard defaults to true, and
@@ -74,8 +75,36 @@
         private static int VCNT$ = 2;
         public static final int VOFF$preloadVirtualKeyboard = 0;
         public static int VOFF$virtualKeyboard = 1;
-        public static short VFLG$preloadVirtualKeyboard = 1;
-        public static short VFLG$virtualKeyboard = 1;
+        /**
+         * The low three bits of a flag word hold the variable's state. Outside an assignment the
+         * state is settled, which is 1.
+         */
+        private static final int STATE_MASK = 7;
+        private static final int STATE_SETTLED = 1;
+        /**
+         * READY_BIT is set on a variable before it takes its default, and ASSIGNED_BIT is set by
+         * its first assignment. A default is due while READY_BIT is the only one of the
+         * DEFAULT_TEST_MASK bits that is set.
+         */
+        private static final int READY_BIT = 0x8;
+        private static final int ASSIGNED_BIT = 0x10;
+        private static final int DEFAULT_TEST_MASK = 0x38;
+        /**
+         * Recorded by the preload setter, and tested by the keyboard setter before it consults
+         * restrictSet$.
+         */
+        private static final int RESTRICTED_BIT = 0x200;
+        /**
+         * The two invalidation phases that bracket a store. A phase shifted right by
+         * PHASE_STATE_SHIFT gives the state it leads to, 6 and 5 respectively. Dependents get the
+         * phase without the OWN_PHASE_BITS, which is 65 and 92 respectively.
+         */
+        private static final int PHASE_BEFORE_STORE = 97;
+        private static final int PHASE_AFTER_STORE = 94;
+        private static final int PHASE_STATE_SHIFT = 4;
+        private static final int OWN_PHASE_BITS = 0x22;
+        public static short VFLG$preloadVirtualKeyboard = STATE_SETTLED;
+        public static short VFLG$virtualKeyboard = STATE_SETTLED;
         private static int DCNT$ = 0;
         private static int FCNT$ = 0;
 
@@ -88,19 +117,19 @@
         }
 
         /**
-         * Supplies a default only when varTestBits$(varNum, 56, 8) holds. For virtualKeyboard the
-         * default is getVirtualKeyboard() when preload is on, otherwise null. getVirtualKeyboard
-         * already stores the new keyboard and sets bit 0x10, so the outer set$virtualKeyboard
-         * receives the same object and fires no second invalidation.
+         * Supplies a default only while the variable is ready and not yet assigned. For
+         * virtualKeyboard the default is getVirtualKeyboard() when preload is on, otherwise null.
+         * getVirtualKeyboard already stores the new keyboard and sets ASSIGNED_BIT, so the outer
+         * set$virtualKeyboard receives the same object and fires no second invalidation.
          */
         public void applyDefaults$(int varNum) {
-            if (varTestBits$(varNum, 56, 8)) {
+            if (varTestBits$(varNum, DEFAULT_TEST_MASK, READY_BIT)) {
                 if (VOFF$virtualKeyboard == varNum) {
                     TextInputControlTVBehavior.set$virtualKeyboard(TextInputControlTVBehavior.get$preloadVirtualKeyboard()
                             ? TextInputControlTVBehavior.getVirtualKeyboard() : null);
                     return;
                 }
-                if (0 == varNum) {
+                if (VOFF$preloadVirtualKeyboard == varNum) {
                     TextInputControlTVBehavior.set$preloadVirtualKeyboard(true);
                     return;
                 }
@@ -153,17 +182,18 @@
         }
 
         /**
-         * Only offsets 0 and 1 are readable, and the boolean is returned boxed.
+         * Only offsets 0 and 1 are readable, and the boolean is returned boxed. Any other offset
+         * fails with an IllegalArgumentException.
          */
         public Object get$(int varNum) {
             if (VOFF$virtualKeyboard == varNum) {
                 return TextInputControlTVBehavior.get$virtualKeyboard();
             }
-            if (0 == varNum) {
+            if (VOFF$preloadVirtualKeyboard == varNum) {
                 boolean value = TextInputControlTVBehavior.get$preloadVirtualKeyboard();
                 return new Boolean(value);
             }
-            while (true) {}
+            throw unknownVariable(varNum);
         }
 
         /**
@@ -186,7 +216,7 @@
                 TextInputControlTVBehavior.invalidate$virtualKeyboard(phase);
                 return;
             }
-            if (0 == varNum) {
+            if (VOFF$preloadVirtualKeyboard == varNum) {
                 TextInputControlTVBehavior.invalidate$preloadVirtualKeyboard(phase);
                 return;
             }
@@ -194,16 +224,67 @@
 
         /**
          * The new flags are old & ~clearBits | setBits, stored as a short and returned. For
-         * example, clearBits -1 with setBits 8 leaves exactly 8.
+         * example, clearBits -1 with setBits 8 leaves exactly 8. An offset other than 0 and 1
+         * fails with an IllegalArgumentException.
          */
         public int varChangeBits$(int varNum, int clearBits, int setBits) {
             if (VOFF$virtualKeyboard == varNum) {
                 return VFLG$virtualKeyboard = (short) (VFLG$virtualKeyboard & ~clearBits | setBits);
             }
-            if (0 == varNum) {
+            if (VOFF$preloadVirtualKeyboard == varNum) {
                 return VFLG$preloadVirtualKeyboard = (short) (VFLG$preloadVirtualKeyboard & ~clearBits | setBits);
             }
-            while (true) {}
+            throw unknownVariable(varNum);
+        }
+
+        private static IllegalArgumentException unknownVariable(int varNum) {
+            return new IllegalArgumentException("No script variable at offset " + varNum);
+        }
+
+        /**
+         * Opens an assignment and tells the setter whether to store. It must store when the value
+         * changed or when ASSIGNED_BIT was clear before this call, so the first assignment
+         * notifies even if the value is unchanged. In that case the invalidation that precedes
+         * the store has already run on return.
+         */
+        private boolean beginAssignment(int varNum, boolean changed) {
+            // The flags are sampled before ASSIGNED_BIT is added, or no assignment would ever
+            // count as the first one.
+            int flags = getFlags$(varNum);
+            varChangeBits$(varNum, 0, READY_BIT | ASSIGNED_BIT);
+            if (!changed && (flags & ASSIGNED_BIT) != 0) {
+                return false;
+            }
+            invalidateVariable(varNum, PHASE_BEFORE_STORE);
+            return true;
+        }
+
+        /**
+         * Announces the new value. The setter calls it right after the store that
+         * beginAssignment asked for.
+         */
+        private void finishStore(int varNum) {
+            invalidateVariable(varNum, PHASE_AFTER_STORE);
+        }
+
+        /**
+         * Ends every assignment, whether or not anything was stored.
+         */
+        private void settleVariable(int varNum) {
+            varChangeBits$(varNum, STATE_MASK, STATE_SETTLED);
+        }
+
+        /**
+         * Moves a variable to the state its phase leads to and notifies dependents. Proceeds only
+         * when the current state bits are a subset of the phase's bits. For example, state 1 with
+         * phase 97 (binary 1100001) passes, while state 2 would not.
+         */
+        private void invalidateVariable(int varNum, int phase) {
+            int state = getFlags$(varNum) & STATE_MASK;
+            if ((state & phase) == state) {
+                varChangeBits$(varNum, STATE_MASK, phase >> PHASE_STATE_SHIFT);
+                notifyDependents$(varNum, phase & ~OWN_PHASE_BITS);
+            }
         }
 
         public TextInputControlTVBehavior$Script(boolean dummy) {
@@ -248,14 +329,14 @@
             VirtualKeyboard keyboard = new VirtualKeyboard(true);
             keyboard.initVars$();
             // Resets onCommit's flag word to exactly 8 before the loop runs.
-            keyboard.varChangeBits$(VirtualKeyboard.VOFF$onCommit, -1, 8);
+            keyboard.varChangeBits$(VirtualKeyboard.VOFF$onCommit, -1, TextInputControlTVBehavior$Script.READY_BIT);
             int count = keyboard.count$();
             int onCommitOffset = VirtualKeyboard.VOFF$onCommit;
             for (int varNum = 0; varNum < count; varNum++) {
                 // Every variable gets bit 8 added. onCommit receives the script function and the
                 // others receive their own defaults, so this loop never applies a default
                 // onCommit.
-                keyboard.varChangeBits$(varNum, 0, 8);
+                keyboard.varChangeBits$(varNum, 0, TextInputControlTVBehavior$Script.READY_BIT);
                 if (varNum == onCommitOffset) {
                     TextInputControlTVBehavior$Script script = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$;
                     // The script's FCNT$ field is 0, so this Function0 calls invoke$ with number
@@ -278,43 +359,28 @@
     }
 
     public static boolean set$preloadVirtualKeyboard(boolean value) {
-        // restrictSet$ is checked against offset 0's flags before anything changes, and 0x200 is
+        TextInputControlTVBehavior$Script script = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$;
+        int varNum = TextInputControlTVBehavior$Script.VOFF$preloadVirtualKeyboard;
+        // restrictSet$ is checked on every call, before anything changes, and RESTRICTED_BIT is
         // then recorded on the flag word.
-        $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.restrictSet$($script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(0));
-        TextInputControlTVBehavior$Script.VFLG$preloadVirtualKeyboard |= 0x200;
+        script.restrictSet$(script.getFlags$(varNum));
+        script.varChangeBits$(varNum, 0, TextInputControlTVBehavior$Script.RESTRICTED_BIT);
         boolean oldValue = $preloadVirtualKeyboard;
-        int flags = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(0);
-        TextInputControlTVBehavior$Script.VFLG$preloadVirtualKeyboard |= 0x18;
-        // Assigns and notifies when the value differs or when bit 0x10 was clear before this call,
-        // so the first assignment notifies even if the value is unchanged.
-        if (oldValue != value || (flags & 0x10) == 0) {
-            // The two invalidations bracket the write: phase 97 before the store and phase 94
-            // after it.
-            invalidate$preloadVirtualKeyboard(97);
+        if (script.beginAssignment(varNum, oldValue != value)) {
             $preloadVirtualKeyboard = value;
-            invalidate$preloadVirtualKeyboard(94);
+            script.finishStore(varNum);
             onReplace$preloadVirtualKeyboard(oldValue, value);
         }
-        // Whatever happened above, the low three bits end at 1, the settled state the flag words
-        // start with.
-        TextInputControlTVBehavior$Script.VFLG$preloadVirtualKeyboard = (short) (TextInputControlTVBehavior$Script.VFLG$preloadVirtualKeyboard
-                & ~7 | 1);
+        script.settleVariable(varNum);
         return $preloadVirtualKeyboard;
     }
 
+    /**
+     * Applies the script object's shared invalidation rule to preloadVirtualKeyboard.
+     */
     public static void invalidate$preloadVirtualKeyboard(int phase) {
-        int state = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(0) & 7;
-        // Proceeds only when the current low three bits are a subset of the phase's bits. For
-        // example, state 1 with phase 97 (binary 1100001) passes, while state 2 would not.
-        if (((state & phase) == state ? 1 : 0) != 0) {
-            // The new state is phase >> 4, which is 6 for phase 97 and 5 for phase 94. Dependents
-            // get the phase with bits 0x22 cleared, which is 65 and 92 respectively.
-            TextInputControlTVBehavior$Script.VFLG$preloadVirtualKeyboard = (short) (TextInputControlTVBehavior$Script.VFLG$preloadVirtualKeyboard
-                    & ~7 | phase >> 4);
-            int dependentPhase = phase & ~0x22;
-            $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.notifyDependents$(TextInputControlTVBehavior$Script.VOFF$preloadVirtualKeyboard,
-                    dependentPhase);
-        }
+        $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.invalidateVariable(TextInputControlTVBehavior$Script.VOFF$preloadVirtualKeyboard,
+                phase);
     }
 
     /**
@@ -327,40 +393,31 @@
     }
 
     public static VirtualKeyboard set$virtualKeyboard(VirtualKeyboard keyboard) {
-        // Unlike the preload setter, this one consults restrictSet$ only when 0x200 is already set
-        // on this variable's flags.
-        if (($script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(TextInputControlTVBehavior$Script.VOFF$virtualKeyboard)
-                & 0x200) != 0) {
-            $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.restrictSet$($script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(TextInputControlTVBehavior$Script.VOFF$virtualKeyboard));
+        TextInputControlTVBehavior$Script script = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$;
+        int varNum = TextInputControlTVBehavior$Script.VOFF$virtualKeyboard;
+        // Unlike the preload setter, this one consults restrictSet$ only when RESTRICTED_BIT is
+        // already set on this variable's flags, and it never records that bit itself.
+        if ((script.getFlags$(varNum) & TextInputControlTVBehavior$Script.RESTRICTED_BIT) != 0) {
+            script.restrictSet$(script.getFlags$(varNum));
         }
         VirtualKeyboard oldKeyboard = $virtualKeyboard;
-        int flags = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(TextInputControlTVBehavior$Script.VOFF$virtualKeyboard);
-        TextInputControlTVBehavior$Script.VFLG$virtualKeyboard |= 0x18;
-        // Assigning the same keyboard again stays silent once bit 0x10 is set.
-        if (oldKeyboard != keyboard || (flags & 0x10) == 0) {
-            invalidate$virtualKeyboard(97);
+        // Keyboards are compared by identity, so assigning the same one again stays silent after
+        // the first assignment.
+        if (script.beginAssignment(varNum, oldKeyboard != keyboard)) {
             $virtualKeyboard = keyboard;
-            invalidate$virtualKeyboard(94);
+            script.finishStore(varNum);
             onReplace$virtualKeyboard(oldKeyboard, keyboard);
         }
-        TextInputControlTVBehavior$Script.VFLG$virtualKeyboard = (short) (TextInputControlTVBehavior$Script.VFLG$virtualKeyboard
-                & ~7 | 1);
+        script.settleVariable(varNum);
         return $virtualKeyboard;
     }
 
     /**
-     * Uses the same subset test and phase arithmetic as invalidate$preloadVirtualKeyboard, applied
-     * to offset 1.
+     * Applies the script object's shared invalidation rule to virtualKeyboard.
      */
     public static void invalidate$virtualKeyboard(int phase) {
-        int state = $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.getFlags$(TextInputControlTVBehavior$Script.VOFF$virtualKeyboard)
-                & 7;
-        if (((state & phase) == state ? 1 : 0) != 0) {
-            TextInputControlTVBehavior$Script.VFLG$virtualKeyboard = (short) (TextInputControlTVBehavior$Script.VFLG$virtualKeyboard
-                    & ~7 | phase >> 4);
-            $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.notifyDependents$(TextInputControlTVBehavior$Script.VOFF$virtualKeyboard,
-                    phase & ~0x22);
-        }
+        $script$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior$.invalidateVariable(TextInputControlTVBehavior$Script.VOFF$virtualKeyboard,
+                phase);
     }
 
     public static void onReplace$virtualKeyboard(VirtualKeyboard oldKeyboard, VirtualKeyboard newKeyboard) {}
